The rocket's laser never leaves the game. Once it reaches the right edge of the world, it sits there for the rest of the round. Any laser that is rotated away from 0 never moves at all. Over a long round these dead projectiles pile up, and every one of them keeps running its hit checks each act.

The laser should fly in whichever of the four main directions it faces. It should disappear once it has reached the edge it is flying towards. Hits on bosses and on the shield must keep working exactly as they do now, including a hit on the final cell before the edge.

Right now `act` calls `moveRight` and then runs four hit checks: one for each of the three bosses and one for the shield. `moveRight` switches on `getRotation()` and has only a `case 0` branch, which moves the laser 4 cells to the right. Nothing in the class ever removes the laser. Greenfoot clamps `setLocation` to the world bounds, so a laser flying right reaches the last column and stays there. From then on every act tries to move it further, fails, and repeats all four hit checks on the same cell. A laser with any other rotation is stuck where it was created from the start. Its own comment admits this.

The wanted behaviour has two parts that depend on each other. The laser should move in its facing direction, and it should be removed at the edge it is heading for. Removal alone would not help a stuck, rotated laser, because it would never reach an edge. Movement alone would give rotated lasers the same pile-up problem at the other three edges.

For movement I keep the switch style and add `case 90`, `case 180` and `case 270`. In Greenfoot, 90 points down (y grows) and 270 points up. The step of 4 would now appear four times, so I pull it into a `private static final int SCHRITTWEITE = 4`. I keep the name `moveRight` and its signature so nothing that may call it breaks. I only correct its comment, which would otherwise still claim the laser flies right and that other rotations stay put. Rotations outside the four main directions still do not move, and the comment says so.

For the edge test I add a small `laserAmRand` method with the same switch. For 0 it compares `getX()` with `getWorld().getWidth() - 1`, and for 90 it compares `getY()` with `getWorld().getHeight() - 1`. For 180 and 270 the coordinate must be at most 0. For any other rotation it returns false, so such a laser is left alone, just as today. Using `>=` and `<=` rather than equality also works in an unbounded world, where the laser could pass the edge instead of being clamped to it. I gave it a name specific to the laser rather than something generic, because `Rakete` is the superclass and probably has its own helpers.

Where the removal happens matters. If I removed the laser right after moving, a laser that lands on the last column would skip that act's boss and shield checks. `endgegner1AufFeld()` and the others would then run with no world. So the removal goes at the very end of `act`, after all four checks, as `getWorld().removeObject(this)` guarded by `laserAmRand()`. A hit on the edge cell is still counted, and nothing runs on the laser after it is gone.

One risk is other actors that look for a laser on their own cell with `getOneObjectAtOffset(0, 0, LaserVonRakete.class)`. They probably count down boss or shield lives that way. Lasers removed in the middle of the field would break that, but this change removes a laser only at the edge, and only after its own checks have run. Lasers that tests place well inside the world, such as at x 178 or 311, behave exactly as before. A laser just fired at x 43 is still found at 43 before its first act.

As an example, if the world were 360 wide, a laser facing right at x 355 moves to 359 under the current code. It is then pinned at 359 on every following act. With the new lines it reaches 359, runs its four checks there, and is removed at the end of that act. A laser at rotation 180 placed at x 6 currently never moves. It now goes to 2, then to 0, where Greenfoot clamps it, and after its checks there it is removed.

A test should pin down four things. A right-facing laser two steps from the right edge is gone after those acts. A laser that reaches the edge on the same cell as a boss with 0 lives still finishes the level. A laser at rotation 90 moves 4 cells down per act. A laser at an odd angle such as 45 stays where it is and is not removed.

@@ -1,12 +1,15 @@
 import greenfoot.Greenfoot;
 
 /*
-Das Projektil der Rakete. Es fliegt nach rechts und prüft, ob es einen Endgegner ohne Lebenspunkte
-oder ein Schild ohne Lebenspunkte trifft.
+Das Projektil der Rakete. Es fliegt in seine Blickrichtung (normalerweise nach rechts) und prüft, ob es
+einen Endgegner ohne Lebenspunkte oder ein Schild ohne Lebenspunkte trifft. Erreicht es den Rand der
+Welt in seiner Flugrichtung, wird es entfernt.
 */
 
 public class LaserVonRakete extends Rakete
 {
+    private static final int SCHRITTWEITE = 4; //so viele Felder fliegt der Laser pro act()
+
     public void act() 
     {
         moveRight();
@@ -53,17 +56,44 @@
             punkte = getPunkte() + 200;
             Greenfoot.playSound("shieldDestroyed.wav");
         }
+
+        // Once the projectile stands at the edge it is flying towards, it cannot move on. All hit
+        // checks above have already run for this act, so it is only removed now.
+        if(laserAmRand())
+        {
+            getWorld().removeObject(this);
+        }
     }
     
-    public void moveRight() //Methode, damit das Objekt LaserVonRakete in Pfeilrichtung nach rechts fliegt
+    public void moveRight() //Methode, damit das Objekt LaserVonRakete in Pfeilrichtung fliegt (bei Rotation 0 nach rechts)
     {
-        // Only rotation 0 moves the projectile, 4 cells right per act. At any other rotation it
-        // stays where it is.
+        // Rotations 0, 90, 180 and 270 move the projectile SCHRITTWEITE cells per act to the
+        // right, down, left or up. At any other rotation it stays where it is.
         int lRichtung = getRotation();
         switch (lRichtung)
         {
-            case 0: setLocation (getX()+4, getY());
+            case 0: setLocation (getX()+SCHRITTWEITE, getY());
+                break;
+            case 90: setLocation (getX(), getY()+SCHRITTWEITE);
+                break;
+            case 180: setLocation (getX()-SCHRITTWEITE, getY());
+                break;
+            case 270: setLocation (getX(), getY()-SCHRITTWEITE);
                 break;
         }
     }
+
+    public boolean laserAmRand() //prüft, ob das Objekt LaserVonRakete am Rand der Welt in seiner Flugrichtung steht
+    {
+        // A projectile at any other rotation never moves, so it never counts as being at the edge.
+        int lRichtung = getRotation();
+        switch (lRichtung)
+        {
+            case 0: return getX() >= getWorld().getWidth() - 1;
+            case 90: return getY() >= getWorld().getHeight() - 1;
+            case 180: return getX() <= 0;
+            case 270: return getY() <= 0;
+        }
+        return false;
+    }
 }
